The token authenticator works from the auth data its own AuthManager last loaded, not from what is stored now. If the master keys or the login change elsewhere after that, a successful exchange writes the old keys back over the newer ones. A late result for an old session can also overwrite or log out a session that has replaced it.

Refreshing should use the auth as currently stored, keep the current master keys, and leave a session that changed during the exchange untouched. An exchange that fails for the current session must still log out with the message.

The authenticator holds its own AuthManager, and that object keeps a loaded copy of the stored auth. The comment above the existing refreshAuth call says so indirectly: refreshToken, token and isLoggedIn only reflect a newly saved record once it has been reloaded. Today that reload happens in one place only, right after a successful exchange has been saved. Every other read in authenticate and exchangeToken therefore uses whatever was loaded last, however old it is.

The worst consequence is in the success callback. It copies masterEncryptKey and masterDecryptKey from authManager.authData into the new record, and saveAuth then replaces the stored auth. The copy exists to preserve the keys, but it preserves the keys from the loaded copy, not the ones in the store. Suppose the copy was loaded when both keys were null, and another part of the app has since stored "k1" as the encrypt key. The present lines save a record whose encrypt key is null, and "k1" is gone.

The same staleness affects the check at the top of authenticate. If the user logs in after the copy was loaded, isLoggedIn is still false here, so authenticate returns null and never tries an exchange. The authenticator is attached to the HTTP client with only a context, and that client probably lives longer than a single login, so I do not want to rely on the two being created together. Calling refreshAuth before the isLoggedIn check fixes this, and it also means the refresh token that gets sent is the stored one.

Reloading at the start is not enough, because the exchange takes time and the calling thread is blocked while it runs. The store can change during that wait. I therefore remember the refresh token that was sent and, when a callback arrives, reload again and compare. The session counts as the same one if the user is still logged in and the stored refresh token equals the one sent. Because the comparison itself reloads, the master keys copied immediately afterwards are the current ones. In the example above, the saved record now carries "k1".

When the session is no longer the same, a successful exchange must not be saved, since saving would replace a newer login with the old one. I still hand the new token back to authenticate, so the waiting request is retried as it is today. That request was made under the old session, and the new token belongs to that session too. Dropping the token would turn a request that currently succeeds into a failure for no benefit.

On failure the present callbacks always call logout, and authenticate then logs out once more. Take "r1" as the refresh token that was sent and "r2" as the one stored by a new login while the exchange was running. Today a failed exchange of "r1" logs out the "r2" session and posts the logout message. With the comparison in place, "r2" does not match "r1", so nothing is logged out, no message appears, and authenticate returns null. The request still fails, which is fair, because no usable token came back for it. If "r1" is still stored, the user is logged out and sees the message as before.

This needs authenticate to tell two outcomes apart that it currently treats alike. Today null and the empty string both lead to a logout. I give them separate meanings: the empty string asks for a logout, and null means the stored session must be left alone. The path where AccountUtils reports no login returns null now and logs out, so it has to return the empty string to keep doing that. For the same reason, a success record with a null token goes through orEmpty, because otherwise it would silently skip the logout it gets today.

I considered holding a lock around the whole of authenticate, so that parallel failures would exchange one after another. It would not help with a login or logout done elsewhere, because that code would not take the lock. It could also block forever if the exchange request itself ever came back through this authenticator. Comparing the refresh token covers both kinds of change without adding a way to hang.

Two parallel requests can still send the same "r1". If the first result stores "r2" and the second exchange is refused, the second no longer logs the user out. If both are accepted, the first stored record stays and the second token is used only for its own retry. A small gap remains between the comparison and the save or logout that follows it, but it is far shorter than the network call that is exposed today.

One thing still has to be checked outside this class. If a logout happens elsewhere, this AuthManager no longer runs its own logout afterwards, so its listener does not clear the backup method list in that case. The code that performed the logout probably clears it already, but I would confirm that.

Tests should change the store between sending and answering. One case stores new master keys and expects them in the saved record. Another replaces the login, fails the exchange, and expects the new login to survive without a message. A third replaces the login, lets the exchange succeed, and expects a retry but no save. The last keeps the session unchanged, fails the exchange, and expects a logout, the message and a null result.

@@ -4,7 +4,8 @@
  * refresh token. On success it stores the new auth with the current master keys carried over and
  * retries the request with a new Bearer header. On failure it logs out, posts a message to the
  * main thread and returns null, so OkHttp stops retrying. It uses its own AuthManager, whose
- * listener also clears the application's in-memory backup method list.
+ * listener also clears the application's in-memory backup method list. A session that changes in
+ * the store while the exchange runs is neither overwritten nor logged out.
  */
 package app.auth
 
@@ -34,8 +35,11 @@
     val authService: AuthManager
         get() = authManager
 
-    // Retries the failed request with a freshly exchanged token, or logs out if none is obtained
+    // Retries the failed request with a freshly exchanged token. If none is obtained, logs out
+    // unless the stored session changed in the meantime
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The stored auth may have changed elsewhere since this AuthManager last loaded it.
+        authManager.refreshAuth()
         if (!authManager.isLoggedIn) {
             return null
         }
@@ -44,14 +48,15 @@
             exchangeToken()
 
         }
-        // Both null (no login per AccountUtils) and "" (failed exchange) reach the else branch, so
-        // either one logs out and returns null.
+        // Both "" (failed exchange, or no login per AccountUtils) and null (failed exchange for a
+        // session that is no longer stored) reach the else branch and return null, but only ""
+        // logs out.
         return if (!t.isNullOrBlank()) {
             response.request().newBuilder()
                 .header("Authorization", "Bearer $t")
                 .build()
         } else {
-            authManager.logout()
+            if (t != null) authManager.logout()
             null
         }
     }
@@ -62,34 +67,53 @@
 
         if (!AccountUtils.notLoggedIn()) {
             val client = MfaCloudClient(context)
+            // Kept to recognise the session again when the result arrives.
+            val sentRefreshToken = authManager.refreshToken
             client.exchangeToken(
-                ExchangeTokenRequest(authManager.refreshToken),
+                ExchangeTokenRequest(sentRefreshToken),
                 { success ->
                     if (success != null) {
-                        // The saved record replaces the stored auth, so the existing master keys
-                        // are copied in to keep them.
-                        success.masterEncryptKey = authManager.authData?.masterEncryptKey
-                        success.masterDecryptKey = authManager.authData?.masterDecryptKey
-                        AppDataStore.saveAuth(success)
-                        // Reloading makes refreshToken, token and isLoggedIn reflect the newly
-                        // saved record.
-                        authManager.refreshAuth()
-                        if (!deferred.isCancelled) deferred.complete(success.token)
+                        // If the session changed during the exchange, the store is left alone and
+                        // the new token only serves the request being retried.
+                        if (isSameSession(sentRefreshToken)) {
+                            // The saved record replaces the stored auth, so the master keys just
+                            // reloaded are copied in to keep them.
+                            success.masterEncryptKey = authManager.authData?.masterEncryptKey
+                            success.masterDecryptKey = authManager.authData?.masterDecryptKey
+                            AppDataStore.saveAuth(success)
+                            // Reloading makes refreshToken, token and isLoggedIn reflect the newly
+                            // saved record.
+                            authManager.refreshAuth()
+                        }
+                        if (!deferred.isCancelled) deferred.complete(success.token.orEmpty())
                     } else {
-                        showLogoutMessage()
-                        authManager.logout()
-                        // An empty string marks the exchange as failed for authenticate.
-                        if (!deferred.isCancelled) deferred.complete("")
+                        val result = endSession(sentRefreshToken)
+                        if (!deferred.isCancelled) deferred.complete(result)
                     }
                 },
                 {
-                    authManager.logout()
-                    showLogoutMessage()
-                    if (!deferred.isCancelled) deferred.complete("")
+                    val result = endSession(sentRefreshToken)
+                    if (!deferred.isCancelled) deferred.complete(result)
                 })
             return deferred.await()
         }
-        return null
+        return ""
+    }
+
+    // Reloads the stored auth and tells whether it still holds the refresh token that was sent
+    private fun isSameSession(sentRefreshToken: String?): Boolean {
+        authManager.refreshAuth()
+        return authManager.isLoggedIn && authManager.refreshToken == sentRefreshToken
+    }
+
+    // Logs out after a failed exchange and returns "", or returns null if the session has changed
+    private fun endSession(sentRefreshToken: String?): String? {
+        if (!isSameSession(sentRefreshToken)) {
+            return null
+        }
+        authManager.logout()
+        showLogoutMessage()
+        return ""
     }
 
     private fun showLogoutMessage() {
